Animals start dancing to any accepted record played within the listener's radius, whatever the height difference. That radius covers height as much as horizontal distance, so a jukebox on the floor above or below, or in a cellar under a pen, sets the animals dancing through the ceiling. That looks wrong and cannot be tuned today.

The listener should accept an optional vertical range. When one is set, only jukeboxes within that height difference start a dance. Stopping a dance must keep working as it does now. Existing users who set no vertical range must see no change in behaviour.

Today the listener takes a position source, a radius, a record filter and a callback. In `m_214068_` it turns the event position into a `BlockPos`. For a jukebox start event it checks that a `JukeboxBlockEntity` sits there and holds a non-empty record that the filter accepts, and then calls the callback with `true`. For a stop event it always calls the callback with `false`. The only spatial limit is `radius`, which `m_142078_` hands to the game's event dispatcher. That distance check is probably a plain three-dimensional distance, so a jukebox eight blocks straight down counts the same as one eight blocks to the side. The listener has no notion of "same floor", and that is the gap I want to close.

I want an optional vertical range. The cleanest place for it is the listener itself, because it is the only thing that sees the event position next to the listener's own position source. The existing four-argument constructor is what `DanceController` calls, passing an `EntityPositionSource` and `DanceController.RADIUS`. It has to compile and behave exactly as before. So I keep it and have it delegate to a new five-argument constructor, passing a public sentinel meaning "no vertical limit".

I make the sentinel -1 and treat any negative value as unlimited. Zero then keeps its natural meaning of "same height only", with no special case.

I considered two other approaches the code suggests. One is to shrink the radius. That also cuts horizontal reach, which is the opposite of what a wide, flat pen wants. The other is to filter in `DanceController`'s callback. But the callback only receives a `BlockPos` and a boolean, not the listener's position, so it would have to fetch the animal position on its own. That would split one spatial rule across two classes.

The new check reads the listener's current position through `this.source.m_142502_(level)`, which returns an `Optional<Vec3>`. It compares the absolute difference of the y values against `verticalRange` with `<=`. It uses the raw event `pos`, not the floored `jukePos`, so the comparison happens in the same coordinate space the dispatcher used. If the source cannot report a position, I treat the jukebox as out of vertical range whenever a limit is set. A listener with no known position should not start a dance. When no limit is set, the check returns `true` before the position is even read, so the unlimited path costs nothing and cannot change behaviour.

The check applies only to start events. It goes in front of the block-entity lookup, joined with `&&`, so the pattern variable `jukebox` is still bound only when both conditions hold. A start that fails the vertical check falls through to the final `return false`, just like a start with an empty or rejected record. So "not handled" keeps one consistent meaning.

Stop events are deliberately left alone. A jukebox does not move, but the animal does. If an animal starts dancing at the edge of the vertical range and then wanders a step up a slope, filtering the stop by height could drop it, and the animal would dance forever. `DanceController` already ignores stops from a jukebox it is not dancing to, so forwarding every stop stays safe. I extend the existing stop comment to say that stops ignore the vertical range too, and why. Otherwise a later reader might "fix" the asymmetry.

Here is a concrete example. A jukebox plays an accepted record with its event at y 64.5, and the listener position is at y 72.0, both within the radius. Under the present lines the start is forwarded as `(jukePos, true)` and the method returns `true`. With a vertical range of 4, the difference is 7.5, which is more than 4. The callback is not called and the method returns `false`. With a vertical range of 8 the same event is forwarded as before. With the four-argument constructor the sentinel is -1, the check short-circuits to `true`, and the outcome is identical to today. A stop event from that jukebox is forwarded as `(jukePos, false)` under every setting.

Other things have to change for consistency. I add `java.util.Optional` to the imports for the helper's local variable. I add a `verticalRange` field and a getter beside the existing radius accessor, so the controller or a debug overlay can read it back. I update the class Javadoc and the start-branch comment, which currently says a start counts only if the block entity and record checks pass. That is no longer the full rule, so the comment has to mention the vertical range. I do not touch `m_142078_`. The dispatcher still uses the full radius, and the vertical check only narrows what that radius already lets through.

Tests should pin down several cases. With the four-argument constructor, a start event far above the listener but inside the radius still reaches the callback with `true`. With a vertical range set, a start exactly at the limit is accepted, because the comparison is inclusive, and one just beyond it returns `false` without calling the callback. With a limit set and a position source returning an empty `Optional`, starts are rejected. Stop events reach the callback with `false` regardless of height or limit. A vertical range of 0 accepts only events at the listener's exact y.

@@ -1,5 +1,6 @@
 package net.mivira.ancientnature.common.entity.ai.dance;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -18,11 +19,20 @@
  * <p>
  * Responds only to {@link GameEvent#f_238690_} (jukebox play) and {@link GameEvent#f_238649_} (jukebox stop).
  * Filters records using a {@link RecordFilter} to ensure only valid music triggers a dance.
+ * <p>
+ * Optionally limits start events to jukeboxes within a vertical range of the listener, so that
+ * music on another floor does not trigger a dance. Stop events are never limited by height.
  */
 public final class JukeboxListener implements GameEventListener {
 
+    /**
+     * Vertical range value meaning that start events are not limited by height difference.
+     */
+    public static final int NO_VERTICAL_LIMIT = -1;
+
     private final PositionSource source;
     private final int radius;
+    private final int verticalRange;
     private final RecordFilter filter;
     private final BiConsumer<BlockPos, Boolean> callback;
 
@@ -36,8 +46,25 @@
      */
     public JukeboxListener(@NotNull PositionSource source, int radius, @NotNull RecordFilter filter,
                            @NotNull BiConsumer<BlockPos, Boolean> callback) {
+        this(source, radius, NO_VERTICAL_LIMIT, filter, callback);
+    }
+
+    /**
+     * Constructs a new jukebox listener that only reacts to jukebox starts within a limited
+     * height difference of the listener.
+     *
+     * @param source        The position source (e.g. entity) of the listener
+     * @param radius        Radius within which to listen for jukebox events
+     * @param verticalRange Maximum height difference in blocks between the listener and a jukebox for a
+     *                      start event to count, or {@link #NO_VERTICAL_LIMIT} (any negative value) for no limit
+     * @param filter        Filter to determine which records are valid for dancing
+     * @param callback      Callback receiving jukebox position and play state (playing or stopped)
+     */
+    public JukeboxListener(@NotNull PositionSource source, int radius, int verticalRange, @NotNull RecordFilter filter,
+                           @NotNull BiConsumer<BlockPos, Boolean> callback) {
         this.source = source;
         this.radius = radius;
+        this.verticalRange = verticalRange;
         this.filter = filter;
         this.callback = callback;
     }
@@ -64,6 +91,15 @@
     }
 
     /**
+     * Returns the maximum height difference in blocks for a jukebox start to count.
+     *
+     * @return The vertical range, or a negative value if height is not limited
+     */
+    public int verticalRange() {
+        return verticalRange;
+    }
+
+    /**
      * Called when a {@link GameEvent} occurs within range.
      * Filters for jukebox play (start) and stop events only.
      *
@@ -81,10 +117,11 @@
         BlockPos jukePos = BlockPos.m_274446_(pos);
 
         if (event == GameEvent.f_238690_) { // Jukebox start
-            // A start counts only if a jukebox block entity is at the event position and holds a
-            // non-empty record that the filter accepts. Otherwise the event is left unhandled and
-            // false is returned.
-            if (level.m_7702_(jukePos) instanceof JukeboxBlockEntity jukebox) {
+            // A start counts only if the jukebox is within the vertical range of the listener (when one
+            // is set), and a jukebox block entity is at the event position and holds a non-empty record
+            // that the filter accepts. Otherwise the event is left unhandled and false is returned.
+            if (this.isWithinVerticalRange(level, pos)
+                    && level.m_7702_(jukePos) instanceof JukeboxBlockEntity jukebox) {
                 ItemStack stack = jukebox.m_272036_();
                 if (!stack.m_41619_() && this.filter.test(stack)) {
                     this.callback.accept(jukePos, true);
@@ -92,8 +129,9 @@
                 }
             }
         } else if (event == GameEvent.f_238649_) { // Jukebox stop
-            // Stops are not filtered. Every stop in range is forwarded, and DanceController
-            // ignores stops from a jukebox it is not dancing to.
+            // Stops are not filtered, not even by vertical range, since the animal may have moved
+            // since the start. Every stop in range is forwarded, and DanceController ignores stops
+            // from a jukebox it is not dancing to.
             this.callback.accept(jukePos, false);
             return true;
         }
@@ -102,4 +140,22 @@
         return false;
     }
 
+    /**
+     * Checks whether an event position lies within the vertical range of this listener.
+     * Always true when no vertical limit is set. If a limit is set and the listener position
+     * is unknown, the event is treated as out of range.
+     *
+     * @param level The server level
+     * @param pos   The position of the event
+     * @return      True if the height difference is within the vertical range
+     */
+    private boolean isWithinVerticalRange(@NotNull ServerLevel level, @NotNull Vec3 pos) {
+        if (this.verticalRange < 0) {
+            return true;
+        }
+        Optional<Vec3> listenerPos = this.source.m_142502_(level);
+        return listenerPos.isPresent()
+                && Math.abs(pos.f_82480_ - listenerPos.get().f_82480_) <= this.verticalRange;
+    }
+
 }
